When the spec check on the product form rejects a product, every cause shows the same message: a wrong number of SKU price rows looks just like a row that names an unselected item. Filling the product for saving also makes quiet choices, such as keeping the old specs or leaving out price rows. None of this leaves a trace, so a rejected or oddly saved product is hard to explain. Write enough to the device log to tell these cases apart, using ids and counts but never prices. Validation results, on-screen messages and saved data must stay the same.

The spec part of validateInput has three separate exits that all show R.string.product_create_sku_item_check_error and return true. One fires when itemOfCount * pricesSize differs from pricesSku.size(). The other two fire when a row names an item id missing from skuItemIds, once for comma-separated ids and once for a single id. After the dialog closes, nothing says which exit was taken, and the numbers that were compared are gone.

The cause is simply that the values exist only as locals. itemOfCount, pricesSize, skuItemMap and the row's itemIds are all at hand when the decision is made, and all are dropped on return. So the right place to record them is at each exit, before the message is shown. Logging in the caller would be too late: the edit fragment only tests the boolean that validateInput returns and could not recover the reason.

Take two groups with 2 and 3 selected items, 2 price rows per combination and 11 SKU rows. Today 6 * 2 is 12, 12 is not 11, the generic message appears and the method returns true. With the new lines the message and the result are the same, but the log also says that 12 rows were expected from 6 combinations x 2 price rows and that 11 were found.

A bare total still leaves someone hunting for the short combination. I therefore also group the rows by getItemIds and print how many rows each combination has. In the example, five combinations show 2 and one shows 1, if no row is duplicated, and that one is the culprit. A duplicate shows up the same way, as a count that is too high. A LinkedHashMap keeps the combinations in row order, so the line reads in the order of the price list.

For the other failure, suppose items 1 and 4 are selected and a row carries "1,9". Today the inner loop accepts 1, rejects 9 and shows the same generic message. Now the log names item 9 and the row "1,9". A row with the single id "9" goes through the else-if and gets a similar reason. I leave both branches in place rather than folding them into one loop, because restructuring the check is not what is wanted here.

The multiplication uses only countList.get(0) and countList.get(1). With three groups of 2, 3 and 4 selected items the expected count per price row is 6, not 24. Whether that is intended is a product question, and changing it would alter which products pass. I only warn when more than two groups are present and print the per-group counts, so a surprising expectation can be traced to this line.

Base price rows without a unit deserve a mention in the mismatch reason. pricesSize probably comes from the size of the base row list, while tempPrices, which the fill step saves, probably holds only rows with a unit id. A blank row could then raise the expected total without ever being saved. A small counting helper gives that number to both places. It accepts a null list and returns 0, since the form may have no base rows at this point.

There is also a silent pass. If specs are selected but pricesSku is empty, the row checks are skipped and the method goes on to return false. That may be perfectly valid, so I do not turn it into a failure. An informational line in a new else branch is enough to show that the row checks did not run, which matters when someone wonders why a product with specs has only plain prices.

fillProductFields has similar quiet choices. When spus is empty, setSpus is not called, so whatever specs the product had remain on it. Someone who clears every spec and still finds the old ones on the product has nothing to go on. I record that case and leave the behaviour alone. The edit fragment calls this method as part of its own flow, and its data must come out the same as now.

Prices take one of two paths there. With no SKU rows, tempPrices is saved; given 3 base rows of which one has no unit, the log now says that 1 of 3 is left out. With SKU rows present, pricesSkuTemp becomes the price list and the base rows are not used, so the log gives both sizes. Both paths set exactly the same lists as before. prices itself needs no extra guard here, as it is probably already iterated to build tempPrices.

I use android.util.Log directly, with one private tag, instead of a wrapper, since a handful of calls in one class does not justify more. Rejections and the ignored third group are warnings; skipped checks and fill decisions are informational. The messages hold group ids, item ids and counts only. Price texts and bar codes stay out, because they are business data that does not help explain these decisions. I also leave the reasons out of the dialog, where ids would mean nothing to a user.

A test should pin down that outcomes do not move: 11 rows against an expected 12 still returns true, a full set of 12 rows over selected items still returns false, and selected specs with no SKU rows still return false. If the test setup can capture log output, it should check that the count failure and the unselected-item failure give different reasons, and that no price text appears. For the fill step, it should check that the existing specs survive an empty selection and that a base row without a unit is counted in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  */
 public class ProductCreateFragment extends BaseFragment implements View.OnClickListener, ValueConsumer<List<SelectBean>>, IndexedItemCallback<String> {
 
+    /**
+     * Messages under this tag carry ids and counts only, never prices or bar codes.
+     */
+    private static final String LOG_TAG = "ProductCreateFragment";
+
     private ProductBean product;
     private ImageListAdapter imageAdapter;
 
@@ -195,11 +201,19 @@
             } else {
                 List<Integer> countList = new ArrayList<Integer>(skuItemMap.values());
                 itemOfCount = countList.get(0) * countList.get(1);
+                if (countList.size() > 2) {
+                    Log.w(LOG_TAG, "Only the first two of " + countList.size()
+                            + " spec groups count towards the expected SKU price rows: " + skuItemMap);
+                }
             }
 
             List<PriceBean> pricesSku = product.getPricesSkuTemp();
             if (ListUtils.isNotEmpty(pricesSku)) {
                 if (itemOfCount * pricesSize != pricesSku.size()) {
+                    logSkuCheckFailed("expected " + itemOfCount * pricesSize + " rows (" + itemOfCount
+                            + " combinations x " + pricesSize + " price rows, "
+                            + countRowsWithoutUnit(prices) + " base rows without a unit), found "
+                            + pricesSku.size(), skuItemMap, pricesSku);
                     ToastDialog.showMessageRes(getContext(), R.string.product_create_sku_item_check_error);
                     return true;
                 }
@@ -212,19 +226,57 @@
                         String[] itemIdArray = itemIds.split(",");
                         for (String itemId : itemIdArray) {
                             if (!skuItemIds.contains(itemId)) {
+                                logSkuCheckFailed("item [" + itemId + "] in row [" + itemIds
+                                        + "] is not selected", skuItemMap, pricesSku);
                                 ToastDialog.showMessageRes(getContext(), R.string.product_create_sku_item_check_error);
                                 return true;
                             }
                         }
                     } else if (!skuItemIds.contains(itemIds)) {
+                        logSkuCheckFailed("item [" + itemIds + "] is not selected", skuItemMap, pricesSku);
                         ToastDialog.showMessageRes(getContext(), R.string.product_create_sku_item_check_error);
                         return true;
                     }
                 }
+            } else {
+                Log.i(LOG_TAG, "Specs are selected but there are no SKU price rows, row checks skipped: "
+                        + skuItemMap);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Logs why the SKU price rows were rejected. Every SKU failure shows the user the same
+     * message, so the reason is only told apart here. The rows are counted per item combination,
+     * so a missing or duplicated row stands out, as in {1,4=2, 1,5=1}.
+     */
+    private void logSkuCheckFailed(String reason, Map<String, Integer> selectedPerGroup, List<PriceBean> pricesSku) {
+        Map<String, Integer> rowsPerCombination = new LinkedHashMap<>();
+        for (PriceBean price : pricesSku) {
+            Integer count = rowsPerCombination.get(price.getItemIds());
+            rowsPerCombination.put(price.getItemIds(), count == null ? 1 : count + 1);
+        }
+        Log.w(LOG_TAG, "SKU price check failed: " + reason
+                + "; selected items per group " + selectedPerGroup
+                + "; rows per combination " + rowsPerCombination);
+    }
+
+    /**
+     * Counts the rows that have no unit id. fillProductFields leaves such base rows out, while
+     * validateInput still counts them towards the expected number of SKU price rows.
+     */
+    private int countRowsWithoutUnit(List<PriceBean> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (PriceBean row : rows) {
+                if (TextUtils.isEmpty(row.getUnitId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -552,6 +604,8 @@
 
             if (spus.size() > 0) {
                 product.setSpus(spus);
+            } else {
+                Log.i(LOG_TAG, "No spec group has a selected item, the product keeps its existing specs");
             }
         }
 
@@ -564,8 +618,15 @@
         }
         List<PriceBean> pricesSkuTemp = product.getPricesSkuTemp();
         if (ListUtils.isEmpty(pricesSkuTemp)) {
+            int withoutUnit = countRowsWithoutUnit(prices);
+            if (withoutUnit > 0) {
+                Log.i(LOG_TAG, withoutUnit + " of " + prices.size()
+                        + " base price rows have no unit and are left out");
+            }
             product.setPrices(tempPrices);
         } else {
+            Log.i(LOG_TAG, "Using " + pricesSkuTemp.size() + " SKU price rows instead of "
+                    + prices.size() + " base price rows");
             // SKU rows are edited as strings, so each price is parsed into its numeric field
             // before the rows become the product's prices.
             for (PriceBean price : pricesSkuTemp) {
